The bulk helpers here only open factories or draw instances. Nothing wraps an array of sources around a callback and closes everything afterwards the way fetch does for a single source. So a caller needing several dependencies at once must pair open, getInstance and close by hand. If one source fails to open partway, the factories already opened are lost with no reference to close them. Bulk opens also take a bare usage string instead of the SimpleClassName.usage label that fetch and with produce. I want a bulk callback form, labelled like fetch, that always releases what it opened.

Today fetch and with each open a single factory from one source. They label it by concatenating inClass.getSimpleName(), a dot and usage, hand the instance to the callback, and close the factory in a finally block. The array helpers are open, getInstance, getInstances and close. They work index by index over matching arrays, but none of them combines the three steps. open takes the usage string exactly as given. A caller who wants several instances for one job has to call open, then getInstance, then close inside its own try/finally, and has to build the label itself if it wants the same Class.usage form the single-source helpers give.

The hand-written version has a gap the caller cannot fix from outside. open fills a local array one source at a time and only returns it when every source has opened. If sources[1].open throws, the factory already stored in slot 0 never reaches the caller, so nobody can close it. getInstances has the same property: manage only sees the array after open returns.

I want to add a fetchAll that mirrors fetch for arrays. It takes the sources, the class, the usage and a Call whose argument is the Object[] of instances in source order. It returns whatever the callback returns and, like fetch, declares throws Exception. To avoid the partial-open leak, fetchAll does not delegate to open. It allocates the factory array up front and opens each source inside the try. The finally block walks the array and closes every slot that is not null. An exception from any open, from getInstance or from the callback therefore still releases exactly the factories that were opened. Instances are drawn with the existing getInstance(Factory[]), so the order guarantee is the same one the other bulk helpers already give.

I considered fixing the leak inside open itself by catching and closing there. That would change what open does on failure for every existing caller, and getInstances would change with it. Keeping open as it is and giving fetchAll its own loop leaves today's behaviour intact. The close loop in fetchAll stops at the first close that throws, just as close(Factory[]) does. I keep that the same rather than inventing a collect-and-rethrow policy for this one method.

The label format now appears in three places: fetch, with and the new bulk code. So I pull it into a private label(Class, String) helper and have fetch and with call it. The string they produce stays identical, so any factory or diagnostics that key on the label see no difference. I also add an open(FactorySource[], Class, String) overload that applies the same label to a plain bulk open. It suits callers that hand the array to a ClosableSet or manage lifetimes some other way. The existing open(FactorySource[], String) keeps its signature and meaning, and getInstances still calls it unchanged.

Take a class ReportJob, usage "run", and two sources. Today the label for a bulk open has to be passed as "ReportJob.run" by the caller. If the second source throws during open, the first factory stays open and unreachable. With fetchAll(sources, ReportJob.class, "run", call), both sources are opened with "ReportJob.run" and the callback receives an Object[] of length two, instance 0 from source 0 and instance 1 from source 1. Both factories are closed after the callback returns. If the second open throws instead, the finally block closes the first factory, skips the null second slot, and the exception reaches the caller. fetch(source, ReportJob.class, "run", call) still opens with "ReportJob.run" exactly as before.

An empty sources array is a legal edge case: fetchAll then calls the callback with an empty Object[] and closes nothing. A DiTransientException from getInstance propagates as is, since fetchAll declares Exception the same way fetch does. It does not wrap it the way with does. That keeps it aligned with the method it mirrors.

The header comment says fetch and with both tag the opened factory and both close it in a finally block. That becomes incomplete once fetchAll exists, so I reword it to cover all three and the plural factories. The new overload and fetchAll get short Javadoc in the style of the existing ones, and fetchAll's Javadoc states the partial-open guarantee.

A test should pin down several things. The label passed to every source is SimpleClassName.usage. The callback sees instances in source order. All factories close after a normal return and after the callback throws. When the middle source of three fails to open, the first factory is closed, the third source is never opened, and the original exception is what the caller sees. A regression check on fetch and with should confirm their labels are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Opens factories from factory sources, pulls instances out of them and closes them again, either
- * in bulk over arrays kept in matching order or around a single callback. fetch and with both tag
- * the opened factory with a usage label of the form SimpleClassName.usage, so a class named
- * ReportJob with usage "run" gives "ReportJob.run". Both close the factory in a finally block, so
- * it is released whether the callback returns or throws.
+ * in bulk over arrays kept in matching order or around a callback. fetch, fetchAll and with tag
+ * the opened factories with a usage label of the form SimpleClassName.usage, so a class named
+ * ReportJob with usage "run" gives "ReportJob.run". All three close what they opened in a finally
+ * block, so it is released whether the callback returns or throws.
  */
 package welmevia.shared.util;
 
@@ -17,6 +17,10 @@
         return new InstanceFactory(value);
     }
 
+    private static String label(Class inClass, String usage) {
+        return inClass.getSimpleName()+"."+usage;
+    }
+
     /**
      * Each factory lands at the same index as its source, and all of them get the same usage
      * label.
@@ -28,6 +32,13 @@
             factories[i] = sources[i].open(usage);
         }
         return factories;
+    }
+
+    /**
+     * Like open, but labels every factory SimpleClassName.usage the way fetch and with do.
+     */
+    public static Factory[] open(FactorySource[] sources, Class inClass, String usage) {
+        return open(sources, label(inClass, usage));
     }
 
     public static Object[] getInstance(Factory[] factories) throws DiTransientException {
@@ -55,7 +66,7 @@
     }
 
     public static <E, D> E fetch(FactorySource<D> source, Class inClass, String usage, Call<D, E> call) throws Exception {
-        Factory<D> factory = source.open(inClass.getSimpleName()+"."+usage);
+        Factory<D> factory = source.open(label(inClass, usage));
         try {
             return call.call(factory.getInstance());
         }
@@ -65,11 +76,34 @@
     }
 
     /**
+     * Bulk counterpart of fetch: the callback receives the instances in the order of the sources.
+     * If opening a source fails partway, the factories already opened are still closed.
+     */
+    public static <E> E fetchAll(FactorySource[] sources, Class inClass, String usage, Call<Object[], E> call) throws Exception {
+        String label = label(inClass, usage);
+        Factory[] factories = new Factory[sources.length];
+        try {
+            int sourcesLength = sources.length;
+            for(int i = 0; i < sourcesLength; i++) {
+                factories[i] = sources[i].open(label);
+            }
+            return call.call(getInstance(factories));
+        }
+        finally {
+            for (Factory<?> factory : factories) {
+                if (factory != null) {
+                    factory.close();
+                }
+            }
+        }
+    }
+
+    /**
      * A DiTransientException from getInstance is rethrown wrapped in a RuntimeException, so
      * callers only have to declare E.
      */
     public static <R,D,E extends Exception> R with(FactorySource<D> source, Class inClass, String usage, Fne1<D, R, E> fn) throws E {
-        Factory<D> factory = source.open(inClass.getSimpleName()+"."+usage);
+        Factory<D> factory = source.open(label(inClass, usage));
         try {
             return fn.invoke(factory.getInstance());
         }
